When a video is synced a second time, only its like flag and counters reach the shared copy. If the first instance seen for an id was sparse, with no stream link, cover, size or duration, the shared copy stays incomplete even after a fuller instance is synced.

Syncing should also complete whatever descriptive details the shared copy lacks, without replacing any it already has. Width and height belong together, as do the mini-video flag and its cover. Adverts, and instances that name different articles, must not lend each other details. Like and counter merging stays as it is.

The merge in onSync is deliberately narrow today. It sets the like flag, praisecount, commontcount and playcount on the cached copy and stops there, and its comment says outright that the cached copy's other fields are left as they were. For counters that is enough. For everything that describes the video, it means the first instance to call sync decides what the shared copy knows from then on.

That matters because the first instance need not be the best informed one. The comment on sync says that on the first call for an spvid the object itself becomes the cached copy, and that later instances merge into it. If the first one comes from a response that carries little more than an id and counts, a later, complete instance improves the numbers and nothing else. Whether such sparse responses occur today still has to be checked against the server, but nothing in the merge protects against them.

A concrete case makes the gap plain. Take a cached copy with the title "A", a null articlevkeylink, width and height of 0, a vduration of 0 and a playcount of 40. An instance with the same spvid arrives with the title "B", the link "v1", a size of 720 by 1280, a duration of 95 and a playcount of 52. Under the present lines the cache ends with playcount 52, while the link is still null, the size still 0 by 0 and the duration still 0.

With the behaviour I want, the same call leaves playcount at 52 as before, and the cache also gains the link "v1", 720 by 1280 and 95 seconds. The title stays "A", because the cache already has one. Present values win and gaps get filled, which is easy to state and easy to test.

I consider letting the incoming instance overwrite everything, since it is often the newer one. Often is not always: a list that has been in memory for a while can call sync late, and nothing in the object says how old it is. The counters avoid that question by taking the larger number, but strings have no larger side. Filling only gaps cannot lose information in either order. It does mean that a stale but present link is not refreshed, and I accept that as a separate question.

The other route is to have readers choose between their own instance and the shared one for each field. The list adapter already does this in part: it takes title and covers from its item and the comment count and like state from the synced copy. Spreading that choice over more callers would repeat the rule everywhere, so I prefer to keep it in the merge, where all instances already meet.

Text needs a little care. Null and blank strings both count as missing, because a screen can do nothing useful with either. When both sides lack a value, the cache should keep exactly what it has, so an empty string does not turn into null merely because the incoming instance holds null. The helper therefore takes the incoming text only when the current one is blank and the incoming one is not.

Width and height cannot be filled independently. If the cache had a width of 640 and no height, and the incoming instance offered 720 by 1280, taking just the height would give 640 by 1280, a shape that neither instance describes. I replace the pair as a whole when the cached pair is incomplete and the incoming pair is complete. Apart from the counters, this is the one spot where a positive cached number can be replaced, and I want the comments to say so, because otherwise it looks like a breach of the rule.

The mini-video flag has a related problem. A boolean false may mean an ordinary video or may mean that nobody set the field, and the object cannot tell the two apart. I treat the flag and its cover as a unit: they move over only when the incoming instance is flagged as mini, has a cover, and the cache has no such cover. The cache then never becomes a mini video with no picture as a result of this merge.

Adverts are the case I most want to keep out. The detail adapter branches on advflag and elsewhere reads a picture url from the advinfo object, so advert state is something callers act upon. Adverts may well arrive without a meaningful spvid, in which case several unrelated ones would share a single sync key; that is an inference to check. Skipping the descriptive step whenever either side is an advert is the safe choice, and advflag and advinfo themselves are never carried over.

There is also the possibility that one video appears in two articles. Id, title, covers and share link belong to the article, and a mixture of two would be misleading. If both sides have an arcicaleid and they differ, I skip the descriptive step. For example, with "a1" in the cache and "a2" incoming, a null link in the cache stays null, though the counters still merge. If either id is missing there is no contradiction, and filling goes ahead.

That check has to run before any field is filled, since filling may itself give the cache an arcicaleid. I also want the whole step to come after the existing four setter calls in onSync, so that skipping it cannot affect likes or counts. Should an object ever be merged with itself, every fill is harmless, because it would only be offered its own values.

The outward shape of the class should not move. Everything new can be private and needs no additional state, so callers of sync and getSynced compile as they do now. What they may notice is that a field on the shared copy that used to be null or 0 is now populated. The comments need to follow: the class description speaks only of the like flag and counters, and the onSync comment promises that other fields are untouched. The notes on height and duration should also say that 0 means unknown, since the merge now relies on it.

A test should pin down the sparse-then-full example above, and the reverse order, where a sparse instance must not erase anything. It should cover a blank string on both sides, an incomplete size pair, a mini flag without a cover, an advert on either side and two different article ids. In each skipped case it should also assert that the counters still take the larger number and that a like is kept, so that the early exit is shown to concern descriptive details only.

@@ -2,8 +2,9 @@
  * Describes one short video item and also serves as a playable item for the video player. Its
  * identity is spvid: equals compares only that field, and it is also the key under which
  * ModelSyncer keeps one shared instance per video. Calling sync either registers this object or
- * merges its like flag and counters into the copy already cached. getSynced returns that cached
- * copy, so readers that go through it see the same counts.
+ * merges its like flag and counters into the copy already cached, and completes descriptive fields
+ * that copy lacks, such as the stream link, covers, size or duration. getSynced returns that cached
+ * copy, so readers that go through it see the same counts and the most complete description.
  */
 package com.pf.babytingrapidly.model;
 
@@ -30,7 +31,10 @@
     public boolean articleflagminivideo;
     /**articlepicminivideo 文章小视频封面图*/
     public String articlepicminivideo;
-    /**articlevheight 文章视频高*/
+    /**
+     * articlevheight 文章视频高
+     * 0 表示未知；同步时与 articlevwidth 成对补全
+     */
     public int articlevheight;
     /**articlevkeylink 文章视频地址*/
     public String articlevkeylink;
@@ -52,7 +56,10 @@
     public String shareurl;
     /**spvid 视频ID*/
     public long spvid;
-    /**vduration 视频秒数*/
+    /**
+     * vduration 视频秒数
+     * 0 表示未知，同步时可由其他实例补全
+     */
     public int vduration;
     /**
      * 是否是广告
@@ -251,7 +258,8 @@
 
     /**
      * On the first call for an spvid this object itself becomes the cached copy; a later call from
-     * another instance merges into that copy through onSync.
+     * another instance merges into that copy through onSync. A sparse first instance is therefore
+     * no loss: details it lacks are completed by a fuller one that syncs later.
      */
     @Override
     public void sync() {
@@ -259,10 +267,13 @@
     }
 
     /**
-     * Merges into the cached copy, never into this object, and keeps the stronger value of each
-     * field: the like flag stays set once either side has it, and each counter takes the larger
+     * Merges into the cached copy, never into this object. The like flag and the counters keep the
+     * stronger value: the flag stays set once either side has it, and each counter takes the larger
      * number. Example: cached praisecount 10 and this 12 gives the cache 12; cached 15 and this 12
-     * keeps 15. The cached copy's other fields are left as they were.
+     * keeps 15.
+     *
+     * Descriptive fields are only completed: what the cached copy lacks is taken from this object,
+     * what it already has stays. The advert fields are never merged.
      */
     @Override
     public void onSync(SPVideoInfo synced) {
@@ -272,6 +283,8 @@
         synced.setPraisecount((synced.getPraisecount() > praisecount) ? synced.getPraisecount() : praisecount);
         synced.setCommontcount((synced.getCommontcount() > commontcount) ? synced.getCommontcount() : commontcount);
         synced.setPlaycount((synced.getPlaycount() > playcount) ? synced.getPlaycount() : playcount);
+        // Comes last and may skip itself; the like flag and counters above are merged in any case.
+        fillMissingInfo(synced);
     }
 
     /**
@@ -308,4 +321,82 @@
     public int getResourceType() {
         return 3;
     }
+
+    /**
+     * Completes the descriptive fields of the cached copy with what this object knows. Example: a
+     * cached copy with title "A" and no link, merged with title "B" and link "v1", ends up with
+     * title "A" and link "v1".
+     */
+    private void fillMissingInfo(SPVideoInfo synced) {
+        if (!canFillInfo(synced)) {
+            return;
+        }
+        fillMissingTexts(synced);
+        fillMissingMiniVideo(synced);
+        fillMissingSize(synced);
+        if (synced.getArticlecategory1id() == 0) {
+            synced.setArticlecategory1id(articlecategory1id);
+        }
+        if (synced.getVduration() <= 0 && vduration > 0) {
+            synced.setVduration(vduration);
+        }
+    }
+
+    /**
+     * Adverts neither give nor receive details, and two instances that name different articles are
+     * not mixed. A missing article id on either side is no contradiction.
+     */
+    private boolean canFillInfo(SPVideoInfo synced) {
+        if (advflag || synced.isAdvflag()) {
+            return false;
+        }
+        return !hasText(arcicaleid) || !hasText(synced.getArcicaleid())
+                || arcicaleid.equals(synced.getArcicaleid());
+    }
+
+    private void fillMissingTexts(SPVideoInfo synced) {
+        synced.setArcicaleid(fillText(synced.getArcicaleid(), arcicaleid));
+        synced.setArcicaletitle(fillText(synced.getArcicaletitle(), arcicaletitle));
+        synced.setArticlecoverpic1280(fillText(synced.getArticlecoverpic1280(), articlecoverpic1280));
+        synced.setArticlecoverpic490(fillText(synced.getArticlecoverpic490(), articlecoverpic490));
+        synced.setArticlevkeylink(fillText(synced.getArticlevkeylink(), articlevkeylink));
+        synced.setMediaheader(fillText(synced.getMediaheader(), mediaheader));
+        synced.setMedianame(fillText(synced.getMedianame(), medianame));
+        synced.setShareurl(fillText(synced.getShareurl(), shareurl));
+    }
+
+    /**
+     * The mini video flag and its cover move together, because a false flag alone does not tell an
+     * ordinary video from a field that was never set.
+     */
+    private void fillMissingMiniVideo(SPVideoInfo synced) {
+        if (articleflagminivideo && hasText(articlepicminivideo)
+                && !hasText(synced.getArticlepicminivideo())) {
+            synced.setArticleflagminivideo(true);
+            synced.setArticlepicminivideo(articlepicminivideo);
+        }
+    }
+
+    /**
+     * Width and height are replaced as a pair, even if the cached copy has one of them, so that the
+     * cache never combines the sides of two different sizes.
+     */
+    private void fillMissingSize(SPVideoInfo synced) {
+        boolean cachedComplete = synced.getArticlevwidth() > 0 && synced.getArticlevheight() > 0;
+        if (!cachedComplete && articlevwidth > 0 && articlevheight > 0) {
+            synced.setArticlevwidth(articlevwidth);
+            synced.setArticlevheight(articlevheight);
+        }
+    }
+
+    /**
+     * Returns current unless it is blank and incoming is not; if both are blank, current is kept.
+     */
+    private static String fillText(String current, String incoming) {
+        return !hasText(current) && hasText(incoming) ? incoming : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
